Defining screenshot data only works reliably for a narrow set of inputs. Whatever ruleset version the caller asks for, the page waits for version 01-01-01 to be offered, so a ruleset without that version gets stuck even though the requested one is in the list. Case types containing an apostrophe cannot be found at all, and step and document type labels share that weakness. The wizard page should wait for the version it was asked to select, so an unoffered version shows up during that wait, and should find any label regardless of its quotes.

The screenshot dialog takes four values from the caller, but one part of the procedure ignores them. Before choosing a version, `defineScreenshotData` waits for an option of `pyModelRuleSetVersion` whose value is the fixed string 01-01-01. Only after that does it select `rulesetVersion` by its visible text. The wait and the selection therefore agree only when the caller happens to want 01-01-01, or when the list happens to contain it alongside the wanted version.

Take a ruleset whose list offers only 02-01-01 and 02-01-02, with a caller passing 02-01-02. The present XPath ends in `option[@value='01-01-01']` and matches nothing, however long the page is given. The selection that would succeed comes after that wait. I expect `waitForElementPresence` to give up with a timeout, though its exact behaviour on failure lives elsewhere and I only rely on it not reporting a match.

There is a quieter form of the same fault. If the list does hold 01-01-01 but the requested version arrives later, the wait is satisfied too early and the selection runs before its option exists. So the fixed value is wrong in both directions: it can block a good request, and it can let a request through without having checked the thing that matters.

The second need concerns how labels reach XPath. The case type is placed between two apostrophes inside the expression. For Loan that gives `text()='Loan'`, which is fine. For a case type called Driver's permit it gives `text()='Driver's permit'`, where the string ends after Driver and the rest is a syntax error. The row may well be on the page, yet the expression can never find it. `switchStep` and `selectDocumentType` build their expressions in the same way.

I treat these as one job, because both come down to the page looking for something other than what the caller named. They also meet in the code: once the version wait uses `rulesetVersion`, that value has to be written into XPath too, and I do not want to introduce another place that breaks on a quote.

For the version wait, the obvious replacement is to put `rulesetVersion` where 01-01-01 stands, comparing it with the option's value. That is not quite right, because the selection afterwards goes by visible text, and a value may differ from its label. Comparing only the text has the opposite risk: a caller who passes 01-01-01 today is served by a value comparison, and a label with extra wording around it would stop matching. I accept an option when either its value or its whitespace-normalised text equals the request. For 01-01-01 every list that satisfies the present condition still satisfies the new one.

With 02-01-02 the new condition becomes `@value='02-01-02' or normalize-space(.)='02-01-02'`, which matches in the list above, and the selection proceeds. With 01-01-01 the first half is exactly today's test. I normalise the whitespace of the option text because markup often pads it, and padding should not keep the wait from recognising a version the user can plainly read.

I also consider dropping the condition and leaning on `WaitUtil.waitForMedium()`, which already runs just before this stage. That would unblock other versions, but it replaces a check of the page with a guess about time, and a slow list would then fail in the selection. Waiting for any option at all has a similar flaw, since options left from the previous ruleset would satisfy it. Keeping the medium wait and then checking for the requested option is the safer combination. An option of the same version left from the old ruleset could still satisfy the check early, as 01-01-01 can today.

The version stage now has its own idea of being ready, so I move it into a private method, `selectRulesetVersion`, that holds the focus step, the wait and the selection together. The order stays as it is: focus on browsers whose name starts with i, then the wait, then `selectByVisibleText(rulesetVersion, false)`. The select's id is needed in the script, the wait and the selection, so one constant keeps those three from drifting apart.

For quoting, XPath 1.0 has no escape character inside a string, so a backslash or a doubled apostrophe does not help. A text without an apostrophe can stay in apostrophes, which leaves every ordinary expression as it is today. A text with an apostrophe but no double quote can go in double quotes. A text with both needs `concat`, with each apostrophe supplied as its own double-quoted piece. `toXPathLiteral` covers those three cases, and always switching to double quotes would merely move the failure to labels containing that character.

Loan thus still yields `'Loan'`, while Driver's permit yields `"Driver's permit"` and the row can be matched. A label such as Buyer's "A" form becomes `concat('Buyer', "'", 's "A" form')`. A leading apostrophe produces an empty first piece, which is valid, and `concat` always receives at least two arguments because this branch is reached only when an apostrophe is present.

In `switchStep` the match stays a `contains`, so a step name that is part of another tab's label can still hit the first such tab. Tightening that could stop short names that work today, and it is a separate question. Step names and document types are probably fixed sets without apostrophes at the moment, so nothing should change for them in practice; using the same quoting there simply keeps the rule uniform. `OverviewImpl` and `TopNavImpl` only construct this class, and the constructors keep their signatures.

What a caller can notice is limited. Versions other than 01-01-01 work without that version being in the list. A version that is never offered is now detected at the wait, where previously a list holding 01-01-01 let the code go on to the selection and fail there. The kind of failure may therefore differ for that mistaken request, which seems acceptable since the wait now concerns the right option. I also describe the four parameters in the Javadoc, because the version is matched against the list and that is worth stating.

A test should pin down the version condition with a list lacking 01-01-01, with an option whose value differs from its label, and with the plain 01-01-01 case. For labels it should check that Loan gives the same expression as before, and that a case type with an apostrophe and one with both kinds of quote each find their own row. Evaluating the generated XPath against a small static page would cover most of this without the full wizard.

@@ -27,6 +27,9 @@
 	private static final String COPYRIGHT = "Copyright (c) 2014  Pegasystems Inc.";
 	public static final String VERSION = "$Id: DocumentImpl.java 164351 2015-11-19 14:38:12Z ChrisTaylor $";
 
+	// Id of the version list in the screen shot data dialog
+	private static final String RULESET_VERSION_SELECT_ID = "pyModelRuleSetVersion";
+
 	public DocumentImpl(WebElement elmt) {
 		super(elmt);
 	}
@@ -51,9 +54,14 @@
 	 * Define screen shot data
 	 * 
 	 * @param caseType
+	 *            label of the case type as its row shows it, quotes included
 	 * @param workId
+	 *            id of the work item that supplies the data
 	 * @param ruleset
+	 *            visible text of the ruleset to select
 	 * @param rulesetVersion
+	 *            visible text of the version to select; the dialog is given time
+	 *            to offer this version before it is selected
 	 */
 	@Override
 	public void defineScreenshotData(String caseType, String workId,
@@ -61,12 +69,11 @@
 		// For caseType "Loan" this builds //tr[.//span[text()='Loan'] and
 		// @pl_index]//a[text()='Define data'], which is the exact-text row that carries a pl_index
 		// attribute, and then its link.
-		String defineScreenshotDataLinkXpath = "//tr[.//span[text()='"
-				+ caseType + "'] and @pl_index]//a[text()='Define data']";
-		pegaDriver.handleWaits()
-				.waitForElementPresence(
-						By.xpath(defineScreenshotDataLinkXpath));
-		findElement(By.xpath(defineScreenshotDataLinkXpath)).click();
+		By defineDataLink = By.xpath("//tr[.//span[text()="
+				+ toXPathLiteral(caseType)
+				+ "] and @pl_index]//a[text()='Define data']");
+		pegaDriver.handleWaits().waitForElementPresence(defineDataLink);
+		findElement(defineDataLink).click();
 		pegaDriver.handleWaits().sleep(2);
 		// The appended tab leaves the field the way a user would before the medium wait that
 		// follows.
@@ -79,19 +86,7 @@
 		findSelectBox(By.id("pyModelRuleSet")).sendKeys(
 				Keys.TAB);
 		WaitUtil.waitForMedium();
-		// Give the version select box focus explicitly on browsers whose name starts with "i"
-		if (testEnv.getConfiguration().getBrowserName().toLowerCase().trim()
-				.startsWith("i")) {
-			testEnv.getScriptExecutor().executeJavaScript(
-					"document.getElementById(\"pyModelRuleSetVersion\").focus();");
-		}
-		// Blocks until the version list holds the option with this fixed value, so the selection
-		// below does not run on an empty list after the ruleset change.
-		pegaDriver.handleWaits().waitForElementPresence(
-						By.xpath("//select[@id='pyModelRuleSetVersion']//option[@value='01-01-01']"));
-		findSelectBox(
-				By.id("pyModelRuleSetVersion"))
-				.selectByVisibleText(rulesetVersion, false);
+		selectRulesetVersion(rulesetVersion);
 
 		// Submits the modal only after the work id, ruleset and version are all set.
 		findElement(By.id("ModalButtonSubmit")).click();
@@ -143,9 +138,9 @@
 		// Matches the tab by contains, so a step name that is part of another tab's label can hit
 		// the first such tab.
 		findElement(
-				By.xpath("//div[@id='simpletabs']//span[contains(text(),'"
-						+ stepName.getName()
-						+ "')]")).click();
+				By.xpath("//div[@id='simpletabs']//span[contains(text(),"
+						+ toXPathLiteral(stepName.getName())
+						+ ")]")).click();
 	}
 	
 	 @Override
@@ -153,7 +148,7 @@
 			
 			T page = null;
 			
-			findElement(By.xpath("//span[text()='" + docType.getDocumentType() + "']")).click();
+			findElement(By.xpath("//span[text()=" + toXPathLiteral(docType.getDocumentType()) + "]")).click();
 			// Read after the click so the id is the frame that the selection opened.
 			String frameId = pegaDriver.getActiveFrameId(true);
 
@@ -173,4 +168,50 @@
 
 			return page;
 	 }
+
+	/**
+	 * Selects the ruleset version in the screen shot data dialog as soon as the
+	 * version list offers it
+	 * 
+	 * @param rulesetVersion
+	 *            visible text of the version to select
+	 */
+	private void selectRulesetVersion(String rulesetVersion) {
+		// Give the version select box focus explicitly on browsers whose name starts with "i"
+		if (testEnv.getConfiguration().getBrowserName().toLowerCase().trim()
+				.startsWith("i")) {
+			testEnv.getScriptExecutor().executeJavaScript(
+					"document.getElementById(\"" + RULESET_VERSION_SELECT_ID
+							+ "\").focus();");
+		}
+		// Blocks until the version list holds the requested version, so the selection below does
+		// not run on a list that is still empty after the ruleset change. The option may carry
+		// the version as its value or as its text.
+		String versionLiteral = toXPathLiteral(rulesetVersion);
+		pegaDriver.handleWaits().waitForElementPresence(
+				By.xpath("//select[@id='" + RULESET_VERSION_SELECT_ID
+						+ "']//option[@value=" + versionLiteral
+						+ " or normalize-space(.)=" + versionLiteral + "]"));
+		findSelectBox(By.id(RULESET_VERSION_SELECT_ID))
+				.selectByVisibleText(rulesetVersion, false);
+	}
+
+	/**
+	 * Writes a text as an XPath string, including the quotes around it
+	 * 
+	 * @param text
+	 *            text to look for, which may itself contain quotes
+	 * @return XPath expression that evaluates to exactly this text
+	 */
+	private static String toXPathLiteral(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		// XPath 1.0 cannot escape a quote inside a string, so a text with both kinds is joined
+		// from pieces, each apostrophe being a double-quoted piece of its own.
+		return "concat('" + text.replace("'", "', \"'\", '") + "')";
+	}
 }
